The refund error codes are only a flat list of numbers. When the server rejects a refund form, the returned code says which check failed, but nothing here says which part of the form it belongs to. Each screen that wants to take the user to the faulty part must therefore sort about thirty codes itself. Let a caller turn a returned code into the part of the form that needs attention. It should also recognise a form problem whose exact code this version does not know. Existing names and numbers must stay as they are.

The header describes this object as integer codes held as compile-time constants, so that callers can compare a returned code with named values. That comparison is all it offers. It also says that the six-digit codes share the 8104 prefix and that each names one field or upload check on the refund form. The knowledge that a code belongs to the form, and to which part of it, therefore exists only in comments and in the constant names.

That matters because a refund form has several distinct parts. A user who gets the guardian's details wrong needs to be taken to the guardian fields, not to the list of games. A screen can do that today only with its own when over the individual names, and a second screen would need the same when again. Such copies drift apart when a code is added, and nothing in this object would reveal it.

Take 810412, the code for a wrong number of bank statements. Under the present lines a caller can test it against its constant and learn exactly that, but it has to decide for itself that bank statements belong with the payment proof. With the new lines, refundFormSectionOf(810412) returns RefundFormSection.VOUCHER, because 810412 lies inside VOUCHER_CODES, which runs from 810410 to 810414. The caller can then act on six sections instead of on every single code.

I want the grouping to sit beside the constants it describes. The codes are numbered in blocks: 810401 to 810407 concern the games, 810408 and 810409 the amount, 810410 to 810414 the vouchers, and 810415 to 810423 the minor and the guardian. So I put a private IntRange right after the last constant of each block, built from the first and last names instead of from literal numbers. Someone who adds a code to a block then meets the range at the spot where they are typing.

The obvious alternative is one long when that lists every constant by name. It would work, and it would be explicit about each code. It would also put the grouping far from the definitions and repeat almost the whole six-digit list, so that a forgotten name would silently give no section. The ranges keep the lookup down to a handful of branches, and they rely only on the contiguous numbering that the blocks already have.

Another option is to let callers compare with numeric ranges themselves. That would move the block boundaries into the screens, which is the knowledge I want to keep here. For that reason the ranges are private, and only the section type and the two functions are public.

The upload checks need more care, because their numbering has a gap. The named codes are 810450 to 810453 and then 810457. A single range from 810450 to 810457 would also claim 810454, 810455 and 810456, and this object has no meaning for those three. I therefore let UPLOADED_FILE_CODES stop at 810453 and name REFUND_UPLOAD_VIDEO_TIME_OVER_LIMIT_ERROR separately in the same when branch.

This leads to codes that the object does not name at all. The server can probably start sending a new form code before every installed app knows it. For 810455, refundFormSectionOf returns null, because guessing a section would send the user to the wrong place. isRefundFormError(810455) still returns true, since 810455 / 100 is 8104. A screen can then keep the form open and show a general message instead of treating the whole request as failed.

The prefix check has one trap. The four-digit code 8104 is REFUND_APPLY_CHECK_ITEM_FAIL, which concerns the request as a whole and happens to have the same digits as the prefix. Dividing 8104 by 100 gives 81, so isRefundFormError(8104) is false, as it should be. I still give the prefix its own private constant and a comment, because reusing the public error code would suggest a link between the two that does not exist.

I considered splitting the minor and the guardian into two sections. REFUND_FILL_INFO_MINOR_AND_GUARDIAN_NULL is 810415 and covers missing details of either person, so with two sections it would have no honest home. One MINOR_AND_GUARDIAN section fits every code from 810415 to 810423. A screen that wants to focus one exact field can still compare with the individual constant.

The generic upload codes get their own UPLOADED_FILE section for a similar reason. They speak of a file count, a format, a size or a video length, and the code alone does not tell which upload the file came from. If I mapped them to VOUCHER, the result would claim more than the server said. The problem description has a single code, 810424, so its branch uses the constant directly and needs no range.

For callers this is purely additive. No constant changes its name, its value or its const modifier, so comparisons in existing code keep compiling and keep their results. The new ranges cannot be const, because an IntRange is not a constant type in Kotlin, but they are private and add nothing to the constants that callers use. Neither function throws for any Int: a code outside the form, such as 3000, gives false from one and null from the other.

I also extend the header, since it is where a reader first learns how the numbers are organised. It should say that the form codes are grouped by section and that refundFormSectionOf exposes the grouping. The sentence about distinct values stays, because it is still true and the lookup depends on it: overlapping blocks would make the order of the branches matter.

A test should pin down the edges of every block rather than its middle. The pairs 810407 and 810408, 810409 and 810410, 810414 and 810415, and 810423 and 810424 should each fall into two different sections. 810453 and 810457 should both give UPLOADED_FILE, while 810454 should give null yet still count as a form error. Finally, 8104 should give null and should not count as a form error, since it is the value most easily confused with the prefix.

@@ -3,6 +3,10 @@
  * a returned code with named values. The four-digit codes cover the request as a whole, while the
  * six-digit codes share the 8104 prefix and each names one field or upload check on the refund
  * form. Every value here is distinct, so a when over these names matches at most one branch.
+ *
+ * The six-digit codes are numbered in blocks, one block per section of the form. Each block of
+ * several codes is followed by a private range that spans it, and refundFormSectionOf uses those
+ * ranges to tell callers which section a returned code belongs to.
  */
 package com.hihonor.gamecenter.bu_mine.utils
 
@@ -87,6 +91,11 @@
     const val REFUND_FILL_GAME_ROLE_ID_ERROR = 810407
 
     /**
+     * Codes 810401 to 810407: the games entered on the form, with their roles and servers.
+     */
+    private val GAME_INFO_CODES = REFUND_NOT_FILL_GAME_INFO..REFUND_FILL_GAME_ROLE_ID_ERROR
+
+    /**
      * 退款金额为空
      */
     const val REFUND_FILL_AMOUNT_NULL = 810408
@@ -97,6 +106,11 @@
     const val REFUND_FILL_AMOUNT_CANNOT_NEGATIVE = 810409
 
     /**
+     * Codes 810408 and 810409: the refund amount.
+     */
+    private val AMOUNT_CODES = REFUND_FILL_AMOUNT_NULL..REFUND_FILL_AMOUNT_CANNOT_NEGATIVE
+
+    /**
      * 退款凭证为空，需填写退款凭证
      */
     const val REFUND_FILL_VOUCHER_NULL = 810410
@@ -122,6 +136,12 @@
     const val REFUND_UPLOAD_PICTURE_CANNOT_EXCEED_FIVE_AND_NO_VIDEO=810414
 
     /**
+     * Codes 810410 to 810414: the vouchers, statements and screenshots that prove the payment.
+     */
+    private val VOUCHER_CODES =
+        REFUND_FILL_VOUCHER_NULL..REFUND_UPLOAD_PICTURE_CANNOT_EXCEED_FIVE_AND_NO_VIDEO
+
+    /**
      * 请完善未成年人或监护人资料
      */
     const val REFUND_FILL_INFO_MINOR_AND_GUARDIAN_NULL=810415
@@ -167,6 +187,13 @@
     const val REFUND_UPLOAD_GUARDIAN_RELATIONSHIP_NULL_OR_NUM_ERROR=810423
 
     /**
+     * Codes 810415 to 810423: the details and documents of the minor and the guardian. They form
+     * one block because REFUND_FILL_INFO_MINOR_AND_GUARDIAN_NULL (810415) covers both persons.
+     */
+    private val MINOR_AND_GUARDIAN_CODES =
+        REFUND_FILL_INFO_MINOR_AND_GUARDIAN_NULL..REFUND_UPLOAD_GUARDIAN_RELATIONSHIP_NULL_OR_NUM_ERROR
+
+    /**
      * 问题描述为空或不符合规范
      */
     const val REFUND_FILL_PROBLEM_DESCRIPTION_NULL_OR_ERROR=810424
@@ -196,5 +223,62 @@
      */
     const val REFUND_UPLOAD_VIDEO_TIME_OVER_LIMIT_ERROR=810457
 
+    /**
+     * Codes 810450 to 810453: count, format and size of uploaded files. The video length check is
+     * 810457 and stays outside this range, because the codes in between have no meaning here.
+     */
+    private val UPLOADED_FILE_CODES =
+        REFUND_UPLOAD_FILE_OVER_LIMIT_ERROR..REFUND_UPLOAD_FILE_SIZE_OVER_LIMIT_ERROR
+
+    /**
+     * Leading four digits of every form code. REFUND_APPLY_CHECK_ITEM_FAIL is also 8104, but it
+     * concerns the request as a whole and is not related to this prefix.
+     */
+    private const val FORM_CODE_PREFIX = 8104
+
+    /**
+     * The parts of the refund form that a form code can point to.
+     */
+    enum class RefundFormSection {
+        /** The games, with their roles and servers. */
+        GAME_INFO,
+
+        /** The refund amount. */
+        AMOUNT,
+
+        /** The proof of payment. */
+        VOUCHER,
+
+        /** The details and documents of the minor and the guardian. */
+        MINOR_AND_GUARDIAN,
+
+        /** The description of the problem. */
+        PROBLEM_DESCRIPTION,
+
+        /** An uploaded file; the code does not tell which upload it came from. */
+        UPLOADED_FILE
+    }
+
+    /**
+     * Returns true if [code] reports a problem with the refund form. This includes form codes that
+     * have no constant here, for which [refundFormSectionOf] returns null.
+     */
+    fun isRefundFormError(code: Int): Boolean = code / 100 == FORM_CODE_PREFIX
+
+    /**
+     * Returns the section of the refund form that [code] belongs to, or null if the code concerns
+     * the request as a whole or has no constant here.
+     */
+    fun refundFormSectionOf(code: Int): RefundFormSection? = when (code) {
+        in GAME_INFO_CODES -> RefundFormSection.GAME_INFO
+        in AMOUNT_CODES -> RefundFormSection.AMOUNT
+        in VOUCHER_CODES -> RefundFormSection.VOUCHER
+        in MINOR_AND_GUARDIAN_CODES -> RefundFormSection.MINOR_AND_GUARDIAN
+        REFUND_FILL_PROBLEM_DESCRIPTION_NULL_OR_ERROR -> RefundFormSection.PROBLEM_DESCRIPTION
+        in UPLOADED_FILE_CODES,
+        REFUND_UPLOAD_VIDEO_TIME_OVER_LIMIT_ERROR -> RefundFormSection.UPLOADED_FILE
+        else -> null
+    }
+
 
 }
